Logging out from the profile screen does not wait for the server. After the user confirms, the token-removal request is only queued, the local login is wiped and the activity closes straight away. The reply and any error are thrown away. When the network is down or the server fails, the user is logged out locally, but the server still holds their token. Nobody is told. Logout should wait for the server and show that it is working. If the request fails, the user should choose to try again, leave anyway, or stay logged in.

Today the positive button of the confirm dialog does three things in a row. It calls logoutOnServer, which builds a StringRequest and adds it to a fresh Volley queue. Then it calls LocalDataWriter.clearLogin and finishes the host activity. The request's onResponse and onErrorResponse bodies are empty, and the javadoc says plainly that the reply and any error are ignored. The activity is gone before the request has any chance to complete, and whatever the server says has no effect.

The root cause is that the outcome of the server call is never looked at. When the device is offline, or delete_token_kepala.php answers with an error, the token and username never reach a successful call. The local login is cleared all the same. The user sees a normal logout while the server still treats the token as registered. Because the local login is already gone, the app has no later chance to repeat the call with the same values.

What I want is for the screen to stay up while the request runs, with a non-cancelable progress dialog so nothing else can be tapped. Clearing the local login and finishing the activity move into the success listener. The error listener dismisses the progress and offers a choice. "Coba lagi" repeats the call, "Keluar saja" does what today's code always does and logs out locally without the server, and "Batal" closes the dialog and leaves the user logged in. The prompts and button labels follow the existing Indonesian strings in the confirm dialog.

I split the flow into small private methods. startLogout sets a loggingOut flag, shows the ProgressDialog and calls logoutOnServer. dismissProgress closes the dialog if one is showing. finishLogout holds the two lines the positive button runs today, clearLogin and finish. showLogoutErrorDialog builds the three-way AlertDialog with the same support AlertDialog.Builder and anonymous DialogInterface.OnClickListener style the confirm dialog already uses. The positive button of the confirm dialog then shrinks to a single startLogout call.

The request itself must not change. The URL stays. It is still a POST, and getParams still sends token and username from the fields read in onCreateView. The server side depends on that, so I leave the getParams override and the URL line as they are. Only the two listener bodies gain code. The javadoc of logoutOnServer is rewritten, because "the reply and any error are ignored" would no longer be true. The class header comment also describes the old order of events, so I rewrite that sentence too. The part about the token being read once stays correct.

I considered another option the code almost suggests: keep finishing immediately, and just show a toast from the error listener. That does not work. After finish the fragment is detached, getActivity would return null in the listener, and the user would never see anything. Parsing the response body for a success marker is also tempting. But nothing in these lines tells me what the service returns, so I count any delivered response as success and any VolleyError as failure. That is exactly the split Volley already makes.

The flag guards against a second request. The progress dialog is non-cancelable, so the menu should not be reachable while it shows. Still, "Coba lagi" calls startLogout again, and I want the flag to make that path safe and obvious. The error listener resets loggingOut before it shows the choice dialog. finishLogout resets it as well. startLogout returns early when a logout is already running or when getActivity is null.

Lifecycle is the main edge case. A configuration change or the user leaving the app can destroy the view while the request is in flight. The listener would then touch a dead fragment, and a dialog attached to the old activity would leak. To handle that, the request gets a tag and the queue is kept in a field. A new onDestroyView cancels everything with that tag, dismisses the progress and clears the flag. Volley does not deliver callbacks for cancelled requests, so neither listener runs after that. The user stays logged in, which is the honest result, and can start the logout again from the recreated view. finishLogout and showLogoutErrorDialog also return early when getActivity is null, as a second line of defence.

I keep making a new queue per logout, as the existing comment says, and only extend that comment to explain why the queue is now kept. Moving to a shared queue would be a separate change and is not needed here. Volley's default retry policy stays in place. A POST that is retried silently is already what happens today, and changing timeouts is outside what this task asks for.

An example with no network: the user taps the logout item, confirms with "Ya", and the request fails. Under the present lines the queue gets the request, clearLogin runs, the activity finishes, and the error reaches an empty onErrorResponse. The server keeps the token and the user notices nothing. Under the new lines the progress dialog shows "Sedang keluar...", the error listener closes it, and the dialog "Gagal menghubungi server. Coba lagi?" appears. Picking "Keluar saja" gives the old result. "Coba lagi" sends the same token and username again. "Batal" leaves the session intact.

A second example with a reachable server: the user confirms and the server replies with any body. Today the activity would already be gone by then. With the change, the progress stays up until onResponse arrives, then the dialog is dismissed, clearLogin runs and the activity finishes. What the user ends up with is the same, just delayed by the round trip.

Callers are not affected. The one outside use in the tests creates a FragmentProfil and hosts it in an activity. The fields and views bound by the generated ViewBinding class keep their names, and no public signature changes. The one thing a caller would notice is timing: the host activity now finishes only after the server answers or after the user picks "Keluar saja", not right after "Ya". The new ProgressDialog and RequestQueue imports belong to the platform and to Volley, which the file already uses.

A test should pin down several cases. After "Ya" the activity is not finished while the request is pending. A successful response clears the login and finishes the activity. An error response shows the three-choice dialog and keeps the login. "Keluar saja" clears and finishes without a second request. "Coba lagi" sends exactly one more POST with the same token and username. Destroying the view mid-request dismisses the progress and delivers no callback.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in user's profile: the name and photo URL from the "myloginapp" preferences,
  * two setting rows in a list, and a toolbar menu whose logout item opens a confirm dialog.
- * Confirming posts the session token and username to a logout service, clears the local login and
- * finishes the host activity. The token comes from SessionManager and, like the preference values,
+ * Confirming posts the session token and username to a logout service behind a progress dialog and
+ * waits for the reply. Once the server answers, the local login is cleared and the host activity
+ * finishes; if the request fails, the user may retry, leave without the server, or stay logged in.
+ * The token comes from SessionManager and, like the preference values,
  * is read once in onCreateView, and the logout request sends those field values.
  */
 package org.tordedor.kemenkop.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -29,6 +32,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
@@ -65,6 +69,14 @@
     String photoUrl;
     private String username, name, token;
 
+    /** Tag of the logout request, so it can be cancelled when the view goes away. */
+    private static final String LOGOUT_TAG = "logout";
+
+    private RequestQueue logoutQueue;
+    private ProgressDialog progressDialog;
+    /** True from the moment a logout request is queued until it succeeds, fails or is cancelled. */
+    private boolean loggingOut;
+
     private void showLogoutDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -73,13 +85,8 @@
         builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The request is only queued here, and its listeners ignore the outcome, so the
-                // activity finishes without waiting for the server.
-                logoutOnServer();
-                // Clearing the local login does not change the username and token fields already
-                // read, and getParams uses those fields when the request is sent.
-                LocalDataWriter.clearLogin(getActivity());
-                getActivity().finish();
+                // The local login is cleared only after the server has answered, see finishLogout.
+                startLogout();
             }
         });
 
@@ -95,18 +102,95 @@
     }
 
     /**
-     * The two values go out as POST form parameters through getParams; the reply and any error are
-     * ignored.
+     * Starts the server logout unless one is already running, and blocks the screen with a
+     * progress dialog until the reply or the error comes back.
+     */
+    private void startLogout() {
+        if (loggingOut || getActivity() == null)
+            return;
+
+        loggingOut = true;
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Sedang keluar...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        logoutOnServer();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Clears the local login and finishes the host activity. Clearing the local login does not
+     * change the username and token fields already read.
+     */
+    private void finishLogout() {
+        loggingOut = false;
+        if (getActivity() == null)
+            return;
+
+        LocalDataWriter.clearLogin(getActivity());
+        getActivity().finish();
+    }
+
+    /**
+     * Shown when the logout request fails. The user can try again, leave without the server, or
+     * cancel and stay logged in.
+     */
+    private void showLogoutErrorDialog() {
+        if (getActivity() == null)
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setMessage("Gagal menghubungi server. Coba lagi?");
+
+        builder.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLogout();
+            }
+        });
+
+        builder.setNegativeButton("Keluar saja", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishLogout();
+            }
+        });
+
+        // No action; the user stays logged in.
+        builder.setNeutralButton("Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * The two values go out as POST form parameters through getParams. A reply of any kind counts
+     * as success; an error hands the choice back to the user.
      */
     private void logoutOnServer() {
         StringRequest request = new StringRequest(Request.Method.POST, "https://app.example/services/delete_token_kepala.php", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-
+                    dismissProgress();
+                    finishLogout();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    dismissProgress();
+                    loggingOut = false;
+                    showLogoutErrorDialog();
                 }
             }) {
                 @Override
@@ -118,8 +202,10 @@
                 }
             };
 
-        // A new queue is made for each logout.
-        Volley.newRequestQueue(getActivity()).add(request);
+        // A new queue is made for each logout and kept so the request can be cancelled.
+        request.setTag(LOGOUT_TAG);
+        logoutQueue = Volley.newRequestQueue(getActivity());
+        logoutQueue.add(request);
     }
 
     /**
@@ -173,4 +259,17 @@
 
         return view;
     }
+
+    /**
+     * Drops a logout still in flight together with its progress dialog; the user stays logged in
+     * and can log out again from the new view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (logoutQueue != null)
+            logoutQueue.cancelAll(LOGOUT_TAG);
+        dismissProgress();
+        loggingOut = false;
+        super.onDestroyView();
+    }
 }
